The required-data response handler is harder to follow than it needs to be. The meaning of the four response parts lives only in a comment and in the bare positions 0 to 3 and the count 4. The same "take element N and turn it into a Vector" expression appears four times. The copy from list item to service sits in the middle of the loop. The listener's error call is written out twice. I want the handler to read as the sequence of parts it applies, with exactly the same results, callbacks and ordering as today.

Today `onResponse` converts the response to a `Vector` and checks that it has exactly 4 elements. It then fills the required data from positions 0, 1, 2 and 3. Only a comment above the check says what each position means. When the count is wrong it calls `VisitController.getListener(this.controller).onError(0, null)`, and `onDropped` repeats that call word for word. On the success path, each of the four parts is fetched with the same expression: `VisitController.asVector(this.controller, resultVector.elementAt(n))`, with a different literal `n` each time. The services part also has a loop body that builds a `Service`, casts the element to `TesListItem` and copies five fields across by hand.

The underlying problem is that the layout of the response is implicit. The count 4 and the indices 0 to 3 are linked only by the comment. If someone reorders or inserts a part, they have to update the comment, the check and four scattered literals consistently. The field-by-field copy also buries the real step of the method, "add each converted item to the service list", under seven lines of assignments.

I plan to name the positions and the count as private constants, declared in the order the parts are applied, with a short comment. The explanatory comment above the size check then becomes redundant and goes away. I will add three small private helpers. `partAt` fetches one response part as a `Vector`. `toService` turns one list element into a `Service`. `reportError` makes the single listener error call that both failure paths share. The comment about the field-by-field copy and the `ClassCastException` moves onto `toService`, so it stays true and sits next to the cast it describes.

I considered holding the result of `VisitController.getRequiredData(this.controller)` in a local variable, since that call is repeated more than anything else here. I am leaving those calls alone. The required-data type is not named anywhere in these lines, and this cleanup is about the response layout, not about how the required data is reached. Keeping those lines as they are also keeps each assignment visibly the same as today.

Evaluation order matters because the handler has side effects. In the loop I keep the conversion as its own statement, `Service service = toService(resultServices.get(i));`, before the `add`. That way `getRequiredData` for the add is still reached only after a successful conversion, exactly as now. Inside `toService`, the new `Service` is still created before the cast, which also matches the current code. For the three vector assignments, the left-hand `getRequiredData(...)` is still evaluated before `partAt` runs, just as it was evaluated before `asVector` before. The unsaved flag, the queue time, the save thread, the log line, `onRequiredDataLoaded` and `onFailure` stay in their current order, and this cleanup does not touch them.

Two concrete inputs show the behaviour is unchanged. First, take a response of three elements. Today `3 != 4` holds, so `onError(0, null)` is called and nothing is assigned. After the change, `3 != PART_COUNT` holds and `reportError()` makes the same `onError(0, null)` call, again leaving the required data untouched. Second, take a response of four elements whose first part holds one `TesListItem`. Today `serviceList` becomes a one-element list whose `Service` carries that item's `itemId`, `itemText`, `type`, `serviceType` and `subCategory`. Parts 1, 2 and 3 become `visitExceptionCancel`, `visitExceptionMissed` and `plannedActivities`. After the change, `partAt(resultVector, SERVICES_PART)` reads element 0 and `toService` copies the same five fields, so the service list is identical. The other three parts are read from elements 1, 2 and 3 through the named constants, giving the same values.

Edge cases stay as they are. An empty services part still gives an empty list sized 0. A non-`TesListItem` element still throws `ClassCastException`, now from inside `toService`. The exception escapes `onResponse` at the same point in the sequence, after `user` has been set and the list allocated, and before any of the three later parts are applied. `toService` is static because it uses no instance state, and it takes `Object` because the raw `Vector` returns `Object` from `get`. `partAt` and `reportError` need `this.controller`, so they remain instance methods.

Nothing else has to change. The constructor, the `controller` field that `SaveVisitTask` reads, the public callbacks and `toString` keep their names and signatures. Both places that construct this request go on passing the same arguments. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed, since `Vector`, `Service` and `TesListItem` are already imported.

A test should pin down three things. First, a response of any size other than four results in exactly one `onError(0, null)` and leaves the required data unchanged. Second, a four-part response fills each field from the matching position, with services copied field for field. Third, a dropped request makes the same error call. A further case with a non-`TesListItem` in the services part should still expect `ClassCastException`, with the three later fields left as they were.

@@ -16,6 +16,13 @@
 import se.evvitor.sttmobile.visit.VisitController;
 
 public final class RequiredDataRequest extends FirmwareRequest {
+   // Positions of the parts in the response, in the order they are applied.
+   private static final int SERVICES_PART = 0;
+   private static final int CANCEL_EXCEPTIONS_PART = 1;
+   private static final int MISSED_EXCEPTIONS_PART = 2;
+   private static final int PLANNED_ACTIVITIES_PART = 3;
+   private static final int PART_COUNT = 4;
+
    final VisitController controller;
    
    public RequiredDataRequest (VisitController controller, FirmwareRequestItem[] list) {
@@ -26,38 +33,28 @@
    @Override
    public final void onResponse(Object response) {
       Vector resultVector = VisitController.asVector(this.controller, response);
-      // Expected elements: services, cancel exceptions, missed exceptions, planned activities
-      if(resultVector.size() != 4) {
+      if(resultVector.size() != PART_COUNT) {
          // A wrong element count rejects the whole response, so no part is applied.
-         VisitController.getListener(this.controller).onError(0, null);
+         reportError();
       }
       else {
          VisitController.getRequiredData(this.controller).user = VisitController.getAppState(this.controller).getUser();
 
-         Vector resultServices = VisitController.asVector(this.controller, resultVector.elementAt(0));
+         Vector resultServices = partAt(resultVector, SERVICES_PART);
          VisitController.getRequiredData(this.controller).serviceList = new ArrayList(resultServices.size());
-
-         // Each TesListItem is copied field by field into a new Service; an element of another
-         // type makes the cast throw ClassCastException.
          for(int i = 0; i < resultServices.size(); ++i) {
-            Service service = new Service();
-            TesListItem tesListItem = (TesListItem)  resultServices.get(i);
-            service.id = tesListItem.itemId;
-            service.name = tesListItem.itemText;
-            service.type = tesListItem.type;
-            service.serviceType = tesListItem.serviceType;
-            service.subCategory = tesListItem.subCategory;
+            Service service = toService(resultServices.get(i));
             VisitController.getRequiredData(this.controller).serviceList.add(service);
          }
 
          VisitController.getRequiredData(this.controller).visitExceptionCancel =
-               VisitController.asVector(this.controller, resultVector.elementAt(1));
+               partAt(resultVector, CANCEL_EXCEPTIONS_PART);
 
          VisitController.getRequiredData(this.controller).visitExceptionMissed =
-               VisitController.asVector(this.controller, resultVector.elementAt(2));
+               partAt(resultVector, MISSED_EXCEPTIONS_PART);
 
          VisitController.getRequiredData(this.controller).plannedActivities =
-               VisitController.asVector(this.controller, resultVector.elementAt(3));
+               partAt(resultVector, PLANNED_ACTIVITIES_PART);
          // The unsaved flag and queue time are set before the save thread starts, so Thread.start
          // makes them visible to the snapshot it saves.
          VisitController.getRequiredData(this.controller).hasUnsavedChanges = true;
@@ -71,11 +68,34 @@
 
    @Override
    public final void onDropped() {
-      VisitController.getListener(this.controller).onError(0, null);
+      reportError();
    }
    
    @Override
    public final String toString () {
       return "RequiredDataMultiListRequest";
    }
+
+   // Reports a rejected or dropped request to the listener without touching the required data.
+   private void reportError() {
+      VisitController.getListener(this.controller).onError(0, null);
+   }
+
+   // Returns the response part at the given position as a Vector.
+   private Vector partAt(Vector resultVector, int index) {
+      return VisitController.asVector(this.controller, resultVector.elementAt(index));
+   }
+
+   // Copies a TesListItem field by field into a new Service; an element of another type makes
+   // the cast throw ClassCastException.
+   private static Service toService(Object item) {
+      Service service = new Service();
+      TesListItem tesListItem = (TesListItem) item;
+      service.id = tesListItem.itemId;
+      service.name = tesListItem.itemText;
+      service.type = tesListItem.type;
+      service.serviceType = tesListItem.serviceType;
+      service.subCategory = tesListItem.subCategory;
+      return service;
+   }
 }
